Saving an upload is not reliable today. When copying fails partway, the element still reports the new file name and the path of a half-written file, and that file is left on disk. Two saves that produce the same generated name silently overwrite one another. A failure while flushing or closing a stream can also skip releasing the upload. An upload should either be stored completely under a name no other file uses, or leave the element and the upload directory as they were, with the error still reported to the caller.

Right now `saveFile` opens the upload's input stream and builds the target path from `ContentLocation.getInstance().getLocation()` plus `getTimeStampString()`. It opens a `FileOutputStream` on that path and then sets `this.FileName` and `this.FilePath` before copying a single byte. The copy reads and writes one int at a time through buffered wrappers. The `finally` block flushes the output, closes the input, closes the output and calls `data.destroy()`.

The first problem is the order of those steps. Because `FileName` and `FilePath` are assigned before the copy loop runs, an IOException in `inBuffer.read()` or `outBuffer.write()` leaves the element pointing at a file that holds only part of the upload. The exception does reach the caller. But the element is now in a state that a later step, probably a DAO write of `FilePath`, could persist as if the upload had worked. The partial file also stays in the upload directory with nothing referring to it afterwards.

The second problem is the generated name. The existing comment says so itself: a second save in the same millisecond with the same random four digits overwrites the earlier file. `new FileOutputStream(path)` truncates whatever is there without checking, so a collision destroys another upload's content and nobody learns of it.

The third problem is in the `finally` block. The comment claims `destroy` always runs, but that only holds while nothing inside `finally` throws. If `outBuffer.flush()` throws, for example on a full disk, the two closes and `data.destroy()` are skipped. That leaks the file handles and the upload's temporary storage. If `inBuffer.close()` throws, the output is never closed and `destroy` is skipped again. Both failures also hide whatever exception the copy itself might have thrown.

Here is a concrete case. Take an upload named 発注.csv, a location of src/main/webapp/WEB-INF/upload/, a save at 2024-01-05 09:30:07.045 and a random value of 1234. The path becomes the location followed by 2024010509300700451234.uploadfile. If a file with that name already exists, the present code overwrites it. If the read fails after a few kilobytes, `getFileName()` returns 発注.csv and `getFilePath()` returns that path, which points at a truncated file. With the new lines, the existing name is detected and another name is generated. A read failure deletes the reserved file and leaves both getters returning their previous values, which are empty strings for a fresh element. The IOException still propagates.

My plan splits the save into three steps. First, reserve a name. Second, copy into the reserved file. Third, commit `FileName` and `FilePath` only after the copy and the close of the output have both succeeded. The reservation uses `java.io.File.createNewFile()`. That call creates the file atomically and returns false when the name is taken, so no two saves can hold the same name, even across threads or processes sharing the directory. On false I generate a fresh name with `getTimeStampString()` and try again, up to a fixed number of attempts. The random field is drawn afresh on each attempt, so two or three tries are normally plenty. A fixed cap of 100 keeps a broken directory from turning into an endless loop. When the cap is reached I throw an IOException that names the location.

I considered checking `exists()` before opening the stream. I rejected it because the gap between the check and the open is exactly where two concurrent saves would collide. I also considered making the name longer or adding more random digits. That would change the stored file-name format that existing rows and tooling may depend on, and it would still not guarantee uniqueness. `createNewFile` keeps the format exactly as it is and closes the gap.

Because this class is itself called `File`, every reference to the standard class has to be written as `java.io.File`. Importing it would clash with the class name. The path string stays exactly `location + getTimeStampString()`, with no separator added. I store that string in `FilePath` rather than `getPath()` of the file object, because the latter can normalise separators and change what callers see today. The existing test resolves the parent of `getFilePath()` and expects the upload directory, and that continues to hold.

The copy moves into its own method. It uses a plain input stream and a `FileOutputStream` with an 8 KB byte array instead of byte-wise reads through buffered wrappers. The content written is identical, but it takes far fewer calls. On the success path the output is flushed and closed explicitly inside the `try`, so a close failure on the output still counts as a failed save and triggers the delete. After a successful close the reference is set to null, and the `finally` then closes whatever is still open without letting a secondary exception replace the primary one. A failure to close the input after the output is safely closed is swallowed, since the stored file is complete at that point.

The Java level looks old: `StringBuffer`, raw `HashMap`, `new Double(...)`. So I won't rely on `java.io.Closeable` or try-with-resources. I'll write two small quiet-close overloads, one for `InputStream` and one for `OutputStream`. Because of this, the `BufferedInputStream` and `BufferedOutputStream` imports are no longer used, and `OutputStream` has to be imported.

The outer `saveFile` tracks a completion flag. Its `finally` deletes the reserved file if the save did not complete, and then calls `data.destroy()`. Deleting does not throw IOException, so `destroy` now really runs on every path, including failures during reservation, stream opening, copying, flushing or closing. `setData` is unchanged. It still saves only when the size is greater than zero and the name is non-empty, and it still throws IOException. Its comment gains the statement that a failed save also leaves `FileName` and `FilePath` unchanged.

There are a few edge cases. If the upload directory does not exist, `createNewFile` throws an IOException. Before, `FileOutputStream` threw a FileNotFoundException, which is also an IOException, so callers catching IOException behave the same. If `getInputStream()` fails after the reservation, the empty reserved file is removed. If the delete itself fails, for instance because of permissions, an empty or partial file may remain, but the element never points to it. A save that replaces an earlier one on the same element still leaves the earlier stored file alone, as today. Other records may still reference it, so deleting it here would be a behaviour change beyond this task.

I also need to fix comments that would otherwise become false. The saveFile comment about byte-by-byte copying and the one about same-millisecond overwrites both go. The `finally` comment claiming `destroy` always runs is replaced by one that is now true. The class and `getFilePath` Javadoc gain a sentence on what a stored path guarantees.

A test should cover several things. It should save an upload whose stream throws midway and assert that the IOException surfaces. It should check that `getFileName()` and `getFilePath()` are still empty, that no new .uploadfile remains in the location, and that `destroy` was called. A second test should pre-create files and check that a save never truncates an existing file; forcing a name clash is awkward, so the assertion there is mainly that a pre-existing file's content is untouched. A plain round trip should check that the stored bytes equal the uploaded bytes, that the parent directory is the upload location, and that the file name is the original one.

@@ -1,10 +1,9 @@
 package jp.co.solnelin.swc.commons.struts.ui;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -15,6 +14,9 @@
 
 /**
  * アップロードされたファイルへの参照をもつクラス
+ *
+ * A stored upload is written under a name that no other file in the content location used at the
+ * time of saving, and FileName and FilePath are only updated once the copy has fully succeeded.
  */
 public class File implements UiNotInputElement,ValueNotBindable {
 
@@ -34,6 +36,11 @@
     protected boolean checkErr = false;
     protected HashMap attributes = null;
 
+    // コピー時のバッファサイズ
+    private static final int BUFFER_SIZE = 8192;
+    // 保存先ファイル名の生成を試みる最大回数
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 
 
     public String getColor() {
@@ -103,7 +110,8 @@
     public void setData(FormFile data)throws IOException {
 
         // Only an upload with both a non-zero size and a non-empty file name is written; otherwise
-        // FileName and FilePath keep their previous values.
+        // FileName and FilePath keep their previous values. They also keep their previous values
+        // when the save fails: the incomplete file is removed and the IOException is rethrown.
         if (data.getFileSize()>0 && data.getFileName().length()>0) {
             saveFile(data);
         }
@@ -125,48 +133,63 @@
     }
 
     /**
-     * Copies the upload byte by byte into a new file under the content location, then releases the
-     * upload in every case.
+     * Copies the upload into a newly reserved file under the content location. FileName and
+     * FilePath are set only after the whole upload has been written and the file closed; on any
+     * failure the reserved file is deleted and the fields keep their previous values. The upload
+     * is released in every case.
      */
     private void saveFile(FormFile data)throws IOException {
-        BufferedInputStream inBuffer = null;
-        BufferedOutputStream outBuffer = null;
+        String path = null;
+        boolean completed = false;
         try {
+            // 保存先ファイルの確保
+            path = reserveFile();
+
             // ファイル保存処理
-            InputStream is = data.getInputStream();
-
-            inBuffer = new BufferedInputStream(is);
-
-            // No separator is inserted between the location and the generated name; a second save
-            // in the same millisecond with the same random part overwrites the earlier file.
-            String path = ContentLocation.getInstance().getLocation() + getTimeStampString();
-            FileOutputStream fos = new FileOutputStream(path);
-
-            // データ保持
+            copy(data, new java.io.File(path));
+
+            // データ保持（保存が完了してから設定する）
             this.FileName = data.getFileName();
             this.FilePath = path;
+            completed = true;
+
+        } finally {
+            // An incomplete file is never left behind; destroy runs on every path because
+            // deleting does not throw an IOException.
+            if (!completed && path != null) {
+                new java.io.File(path).delete();
+            }
+            data.destroy();
+        }
+
+    }
+
+    /**
+     * Writes the whole upload into the target file in blocks. The output is flushed and closed
+     * before returning, so a failure to close it is reported as a failed copy.
+     */
+    private void copy(FormFile data, java.io.File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = data.getInputStream();
+            out = new FileOutputStream(target);
+
             // 出力
-            outBuffer = new BufferedOutputStream(fos);
-            int contents = 0;
-            while ((contents=inBuffer.read())!=-1) {
-                outBuffer.write(contents);
-            }
-
-       } finally {
-           // The output is flushed before either stream is closed; destroy always runs, even when
-           // opening or copying fails.
-           if (outBuffer != null) {
-               outBuffer.flush();
-           }
-           if (inBuffer != null) {
-               inBuffer.close();
-           }
-           if (outBuffer != null) {
-               outBuffer.close();
-           }
-           data.destroy();
-       }
-
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            // Only streams still open after a failure are closed here, without hiding the
+            // original exception.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
     }
 
 
@@ -180,6 +203,7 @@
 
     /**
      * FilePath を取得します。
+     * A non-empty path always refers to a file that received the whole upload.
      * @return FilePath
      */
     public String getFilePath() {
@@ -212,6 +236,24 @@
     }
 
     /**
+     * Generates a name under the content location and creates it as an empty file, so that no
+     * other save can take the same name and no existing file is overwritten. A name already in use
+     * is skipped and a new one generated, up to MAX_NAME_ATTEMPTS times.
+     * @return 確保したファイルのパス
+     */
+    private String reserveFile() throws IOException {
+        String location = ContentLocation.getInstance().getLocation();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // No separator is inserted between the location and the generated name.
+            String path = location + getTimeStampString();
+            if (new java.io.File(path).createNewFile()) {
+                return path;
+            }
+        }
+        throw new IOException("アップロードファイルの保存先を確保できません: " + location);
+    }
+
+    /**
      * Pads with zeros and keeps the last len characters: (7, 2) gives "07", while (12345, 4) gives
      * "2345".
      */
@@ -219,6 +261,32 @@
         StringBuffer ret = new StringBuffer("0000");
         ret.append(Integer.toString(i));
         return ret.substring(ret.length()-len, ret.length());
+    }
+
+    /**
+     * Closes the stream if it is open, ignoring a failure to close.
+     */
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 既に保存結果が確定しているため無視する
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it is open, ignoring a failure to close.
+     */
+    private void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // 元の例外を優先するため無視する
+            }
+        }
     }
 
     /**
